Grid and staggered-grid layouts only get correct spacing when they scroll vertically. If a `GridLayoutManager` or `StaggeredGridLayoutManager` is set to horizontal orientation, the decoration still treats spans as columns. The horizontal spacing is split between left and right, the vertical spacing goes on top and bottom, and the "first row" top spacing lands on what is really the first column. The result is uneven gaps and swapped spacings.

Horizontal grids should be spaced the same way as vertical ones, with the axes swapped. Every existing vertical grid, and every subclass, must keep exactly the offsets it gets today.

Today the grid path in `getItemOffsets` reads the span count, span index and full-span flag from either a `GridLayoutManager` or the `StaggeredGridLayoutManager.LayoutParams`. It hands them to `getGridItemOffsets`. That method is written entirely in screen terms. The span split always writes `outRect.left` and `outRect.right` from `horizontalSpacing`. The leading edge of the first row always writes `outRect.top` from `verticalSpacing`, and the trailing edge always writes `outRect.bottom`. Nothing looks at the manager's orientation.

That is right for vertical grids, where spans are columns. Both grid managers can also scroll horizontally, and then the spans are rows stacked top to bottom. The first `spanCount` positions form the first column, not the first row. The current code still splits `horizontalSpacing` across left and right by span index. It also gives `outRect.top` to every item with `position < spanCount`, which for a horizontal grid means every item in the first column. The spacing lands on the wrong axis and comes out inconsistent.

A concrete case shows this. Take includeEdge true, horizontalSpacing 12, verticalSpacing 24, and a horizontal `GridLayoutManager` with spanCount 3. Position 1 (spanIndex 1) currently gets left (3-1)*12/3 = 8, right 2*12/3 = 8, top 24 and bottom 24. Position 4 sits in the next column at spanIndex 1. It gets left 8, right 8, bottom 24, and top left at 0 by the `super` call. The gap between the first two columns is 8+8 = 16, not 12. The gap between rows inside the first column is 24+24 = 48, but inside the second column it is 24. Nothing about that is what the caller asked for.

The fix is to treat the existing algorithm as axis-agnostic. The span split belongs to the cross axis and uses the spacing of the cross direction. The first-row leading spacing and the trailing bottom belong to the main axis and use the spacing of the scroll direction. In a vertical grid the cross axis is left/right with `horizontalSpacing` and the main axis is top/bottom with `verticalSpacing`. In a horizontal grid both pairs swap: the cross axis is top/bottom with `verticalSpacing`, and the main axis is left/right with `horizontalSpacing`.

With the new mapping the same horizontal example gives the following. Position 1 gets top (3-1)*24/3 = 16 and bottom 2*24/3 = 16. It gets left 12 because it lies in the first column, and right 12. Position 0 gets top 24 and bottom 8, and position 2 gets top 8 and bottom 24. Position 4 gets top 16, bottom 16, right 12 and no left. Rows are now 24 apart with 24 on the outer top and bottom, and columns are 12 apart with 12 on the outer left. That mirrors exactly what a vertical grid with swapped spacings already gets.

One option is to copy the whole body into a second horizontal branch. That would double the span arithmetic and the `topApplied` handling, and the two copies would drift apart. Another option is to compute all four sides into locals and assign the whole rect at the end. That would change behaviour: the current code deliberately leaves `top` untouched for non-first rows in the includeEdge branch, and leaves `bottom` untouched in the no-edge branch. A subclass that pre-fills the rect would then see different values.

So I keep the original control flow line for line. Each direct field write becomes a call to one of four small private static setters: cross start, cross end, main start and main end. Each writes only its one side, chosen by a `vertical` flag. A side that was not written before is still not written. `crossSpacing` and `mainSpacing` are picked once at the top from the same flag.

Orientation has to reach the method, and this is where compatibility matters. `getGridItemOffsets` is public and final. Several subclasses exist (a `SpaceItemDecoration`, a `GridNotOutDecoration` and a `GridSpacingItemDecoration`), and they probably call the five-argument form directly. I leave that signature in place and make it delegate to a new six-argument overload with `LinearLayoutManager.VERTICAL`. The new overload carries the real logic. For vertical input the setters write exactly the fields the old body wrote, with the same values, so every subclass and every current vertical call site keeps its offsets.

In `getItemOffsets`, both grid branches now pass `manager.getOrientation()`. `GridLayoutManager` inherits that from `LinearLayoutManager`, and `StaggeredGridLayoutManager` has its own. Both use the same orientation constants, 0 for horizontal and 1 for vertical, which come from `RecyclerView`. I compare against `LinearLayoutManager.HORIZONTAL` because the file already uses that class's constants in the linear branch. Any value other than horizontal is treated as vertical, so an unexpected value falls back to today's behaviour instead of something new.

`topApplied` keeps its meaning, moved onto the main axis. In a horizontal grid, a full-span item at position 0 fills the entire first column. It now receives left spacing and sets the flag. From then on the remaining first-column items in the includeEdge branch get no left spacing, just as first-row items get no top spacing in a vertical grid. The flag is still never reset; that is an existing trait, outside this change. Its field comment is reworded so it no longer speaks only of top and rows.

The no-edge branch maps the same way. Full-span items get cross spacing on both cross sides. Regular items split the cross spacing as `crossSpacing * spanIndex / spanCount` and `crossSpacing * (spanCount - 1 - spanIndex) / spanCount`. Only positions at or beyond `spanCount` get main-start spacing, which in a horizontal grid means every column after the first gets a left gap. The main-axis end is still left alone in that branch.

The linear branch already reads `manager.getOrientation()` and handles both directions itself, so I leave it untouched. `GridLayoutManager` extends `LinearLayoutManager`, so a horizontal grid still reaches the grid branch first and never falls through to the linear one. The file header, the worked-example comments inside the split, and the Chinese side comments (左右/顶部/底部) all describe screen sides. Each now mentions what the side becomes in a horizontal grid, so none of them turns false.

A test should pin down four things. First, vertical `GridLayoutManager` and `StaggeredGridLayoutManager` offsets are identical to today for both includeEdge values, including the 24/3 column example from the comments. Second, the five-argument method gives the same rect as the six-argument one with `LinearLayoutManager.VERTICAL`. Third, for a horizontal three-span grid with spacings 12 and 24, positions 0, 1, 2 and 4 get the values worked out above. Fourth, a horizontal full-span item at position 0 gets left spacing and sets `topApplied`. Integer division still truncates as before. With a cross spacing that does not divide evenly by the span count, adjacent gaps can differ by a pixel, exactly as they already can in vertical grids.

@@ -1,8 +1,9 @@
 /*
  * Adds item offsets to RecyclerView children from one horizontal and one vertical spacing.
  * includeEdge decides whether the outer edges also get spacing. getItemOffsets chooses the branch
- * by layout manager type. Grid and staggered grid both derive a span index, span count and
- * full-span flag and pass them to getGridItemOffsets, while linear layouts are handled inline by
+ * by layout manager type. Grid and staggered grid both derive a span index, span count, full-span
+ * flag and orientation and pass them to getGridItemOffsets, which maps spans onto columns in a
+ * vertical grid and onto rows in a horizontal one. Linear layouts are handled inline by
  * orientation. topApplied is the only state kept between calls.
  */
 package com.talderix.apppublicmodule.module.report;
@@ -21,8 +22,9 @@
 public class SpacingDecoration extends RecyclerView.ItemDecoration
 {
     /**
-     * Set once a full-span item at position 0 receives top spacing. From then on, first-row items
-     * in the includeEdge branch get no top, and nothing resets the flag.
+     * Set once a full-span item at position 0 receives leading spacing (top in a vertical grid, left
+     * in a horizontal one). From then on, first-row (or first-column) items in the includeEdge
+     * branch get no leading spacing, and nothing resets the flag.
      */
     public boolean   topApplied;//第一行是否已添加top
     public int       horizontalSpacing;//水平间距
@@ -37,7 +39,8 @@
     }
 
     /**
-     * 网格布局item offsets
+     * 网格布局item offsets（纵向）
+     * Same as the orientation-aware overload with a vertical grid, kept for existing callers.
      *
      * @param outRect
      * @param position            item position
@@ -47,59 +50,125 @@
      */
     public final void getGridItemOffsets(Rect outRect, int position, int spanIndex, int spanCount, boolean isFullSpan)
     {
+        getGridItemOffsets(outRect, position, spanIndex, spanCount, isFullSpan, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * 网格布局item offsets
+     *
+     * @param outRect
+     * @param position            item position
+     * @param spanIndex           列索引（横向布局时为行索引）
+     * @param spanCount           网格布局列数（横向布局时为行数）
+     * @param isFullSpan          是否占据一整排（横向布局时为一整列）
+     * @param orientation         布局方向，LinearLayoutManager.VERTICAL 或 HORIZONTAL
+     */
+    public final void getGridItemOffsets(Rect outRect, int position, int spanIndex, int spanCount, boolean isFullSpan, int orientation)
+    {
+        // Spans lie across the scroll direction. In a vertical grid they are columns: the cross axis
+        // is left/right with horizontalSpacing and the main axis is top/bottom with verticalSpacing.
+        // A horizontal grid has rows as spans, so both the sides and the spacings swap.
+        boolean vertical = orientation != LinearLayoutManager.HORIZONTAL;
+        int crossSpacing = vertical ? horizontalSpacing : verticalSpacing;
+        int mainSpacing = vertical ? verticalSpacing : horizontalSpacing;
         if(includeEdge)
         {
-            //左右间距
+            //左右间距（横向布局时为上下）
             if(isFullSpan)
             {
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
+                setCrossStart(outRect, vertical, crossSpacing);
+                setCrossEnd(outRect, vertical, crossSpacing);
             }
             else
             {
-                // Splits the spacing so outer edges get the full amount and each gap sums to it.
-                // With spacing 24 and 3 columns, column 0 gets left 24 and right 8, column 1 gets
-                // 16 and 16, and column 2 gets 8 and 24. Neighbours then add up to 8+16=24.
-                outRect.left = (spanCount - spanIndex) * horizontalSpacing / spanCount;
-                outRect.right = (spanIndex + 1) * horizontalSpacing / spanCount;
-            }
-            //顶部间距
+                // Splits the cross spacing so outer edges get the full amount and each gap sums to it.
+                // With spacing 24 and 3 spans, span 0 gets start 24 and end 8, span 1 gets 16 and 16,
+                // and span 2 gets 8 and 24. Neighbours then add up to 8+16=24. Start and end are
+                // left and right in a vertical grid, top and bottom in a horizontal one.
+                setCrossStart(outRect, vertical, (spanCount - spanIndex) * crossSpacing / spanCount);
+                setCrossEnd(outRect, vertical, (spanIndex + 1) * crossSpacing / spanCount);
+            }
+            //顶部间距（横向布局时为左侧）
             if(position < spanCount)
             {
                 if(isFullSpan)
                 {
                     if(position == 0)
                     {
-                        outRect.top = verticalSpacing;
+                        setMainStart(outRect, vertical, mainSpacing);
                         topApplied = true;
                     }
                 } else if(!topApplied)
                 {
-                    outRect.top = verticalSpacing;
+                    setMainStart(outRect, vertical, mainSpacing);
                 }
             }
-            //底部间距
-            outRect.bottom = verticalSpacing;
-        }
-        else
-        {
-            //左右间距
+            //底部间距（横向布局时为右侧）
+            setMainEnd(outRect, vertical, mainSpacing);
+        }
+        else
+        {
+            //左右间距（横向布局时为上下）
             if(isFullSpan)
             {
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
+                setCrossStart(outRect, vertical, crossSpacing);
+                setCrossEnd(outRect, vertical, crossSpacing);
             }
             else
             {
-                // With no outer edges and the same 24 and 3 columns, the columns get 0/16, 8/8 and
-                // 16/0. Each gap still sums to 24, and both outer sides stay at 0.
-                outRect.left = horizontalSpacing * spanIndex / spanCount;
-                outRect.right = horizontalSpacing * (spanCount - 1 - spanIndex) / spanCount;
-            }
-            //顶部间距
+                // With no outer edges and the same 24 and 3 spans, the spans get start/end 0/16, 8/8
+                // and 16/0. Each gap still sums to 24, and both outer sides stay at 0.
+                setCrossStart(outRect, vertical, crossSpacing * spanIndex / spanCount);
+                setCrossEnd(outRect, vertical, crossSpacing * (spanCount - 1 - spanIndex) / spanCount);
+            }
+            //顶部间距（横向布局时为左侧）
             if(position >= spanCount)
-                outRect.top = verticalSpacing;
-        }
+                setMainStart(outRect, vertical, mainSpacing);
+        }
+    }
+
+    /**
+     * 跨轴起始边：纵向为left，横向为top
+     */
+    private static void setCrossStart(Rect outRect, boolean vertical, int value)
+    {
+        if(vertical)
+            outRect.left = value;
+        else
+            outRect.top = value;
+    }
+
+    /**
+     * 跨轴结束边：纵向为right，横向为bottom
+     */
+    private static void setCrossEnd(Rect outRect, boolean vertical, int value)
+    {
+        if(vertical)
+            outRect.right = value;
+        else
+            outRect.bottom = value;
+    }
+
+    /**
+     * 主轴起始边：纵向为top，横向为left
+     */
+    private static void setMainStart(Rect outRect, boolean vertical, int value)
+    {
+        if(vertical)
+            outRect.top = value;
+        else
+            outRect.left = value;
+    }
+
+    /**
+     * 主轴结束边：纵向为bottom，横向为right
+     */
+    private static void setMainEnd(Rect outRect, boolean vertical, int value)
+    {
+        if(vertical)
+            outRect.bottom = value;
+        else
+            outRect.right = value;
     }
 
     @Override
@@ -112,11 +181,11 @@
         {
             GridLayoutManager manager = ((GridLayoutManager) parent.getLayoutManager());
             int column = manager.getSpanCount();
-            // The column comes from the span sizes, so a full-row item does not shift the others.
+            // The span index comes from the span sizes, so a full-span item does not shift the others.
             int spanIndex = manager.getSpanSizeLookup().getSpanIndex(position, column);
-            // An item counts as full-span when its span size equals the column count.
+            // An item counts as full-span when its span size equals the span count.
             boolean isFullSpan = manager.getSpanSizeLookup().getSpanSize(position) == column;
-            getGridItemOffsets(outRect, position, spanIndex, column, isFullSpan);
+            getGridItemOffsets(outRect, position, spanIndex, column, isFullSpan, manager.getOrientation());
         }
         else if(parent.getLayoutManager() instanceof StaggeredGridLayoutManager)
         {
@@ -128,7 +197,7 @@
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = lp.getSpanIndex();
             boolean isFullSpan = lp.isFullSpan();
-            getGridItemOffsets(outRect, position, spanIndex, column, isFullSpan);
+            getGridItemOffsets(outRect, position, spanIndex, column, isFullSpan, manager.getOrientation());
         }
         else if(parent.getLayoutManager() instanceof LinearLayoutManager)
         {
